The gallery pager always loads every completed non-text message for the contact: pictures, audio, documents, whatever the chat holds. A screen that only wants to page through one kind of media, such as images alone, cannot ask for that. Today it gets every other file type mixed in, and the position label counts them all. Callers should be able to say which chat types to show. The opened message should still be selected among what remains. Leaving the types out must behave exactly as today.

Right now the background step asks the database helper for every chat row of activity.contactId that is not plain text. It copies each column into scratch fields and keeps a row only when its file_status string equals the ordinal of FILE_COMPLETED. Kept rows become GridItem objects in loadedItems. While that happens, selectedIndex is set to the running count of kept rows at the moment the row whose trimmed message_id equals activity.itemId goes by. The only filter is the transfer status. The chat_type column is read into chatType and passed into each GridItem, but it never decides whether a row is kept.

That is the gap. A gallery that is meant to show, say, only pictures has no way to drop the other non-text types. The query method is shared and lives in the database helper, so I do not want to change it or add a new query there. The filter belongs in this task, because this is where the decision about which rows become pager items is already made.

I want the option to come in through the constructor. The activity creates the task with new LoadItemsTask(this), and that call has to keep compiling and keep loading everything. So I keep the one-argument constructor and make it delegate to a new constructor that takes the activity plus a varargs list of chat type strings. The one-argument form passes an empty array. Java resolves new LoadItemsTask(this) to the exact one-argument constructor before it considers varargs, so there is no ambiguity. The delegating call with an explicit String array matches the two-argument form directly. I store the types in a HashSet in a final field, because the check runs once per cursor row and a set lookup is the natural fit. An empty set means no filtering at all, which is what the old constructor gets.

I also considered putting the filter on the activity as a field the task reads, the way it reads contactId and itemId. That would mean defining something on the activity, and I would rather keep this self-contained. The constructor argument also makes the filter fixed for the life of one task. That matches how an AsyncTask is used: it runs once.

The check itself goes into the existing completed-status condition, joined with a small helper that returns true when the set is empty and otherwise asks the set whether it contains the row's chatType. If the cursor hands back a null chat_type, HashSet.contains(null) just returns false. A filtered gallery then drops such rows, and an unfiltered one keeps them as before. A caller who passes a null array gets no filter, because I only add the types when the array is not null.

Because the new condition sits in the same if as the status test, selectedIndex and completedCount still count only the rows that are actually kept. That is the property that makes the index line up with loadedItems, and it carries over to filtered rows for free. Take a chat with three completed rows in order: A of an image type, B of an audio type, then C of the image type, which is the opened message. Say the two types are stored as "image" and "audio" purely for the example. Today, and with no types given, loadedItems is A, B, C, selectedIndex is 2 and the label reads 3/n. With only "image" allowed, loadedItems is A, C, selectedIndex is 1, and the label reads 2/n, with n smaller by one.

One edge case needs stating plainly. If the opened message itself is of a type the caller excluded, no kept row matches activity.itemId, so selectedIndex stays 0, just as it does today when the opened message is not completed. I will extend the existing comment about the no-match case to say so rather than invent a different fallback. The last-match-wins rule for duplicate ids is untouched.

onPostExecute stays as it is. It appends loadedItems to activity.gridItems, drops the first element, rebinds the adapter and moves to selectedIndex. Filtering makes an empty result more likely. In that case the pager gets whatever is left after remove(0), and the label shows selectedIndex+1 over that size, which is the same behaviour an empty contact already produces today. Changing that is a separate concern, and I leave the post-execute lines alone.

Besides the loop condition and its comments, a few other things need updating. The imports need Arrays, HashSet and Set. The file header comment says the task keeps only rows whose transfer finished, which becomes incomplete, so it gains a clause about chat types. The class javadoc gets the same mention, and the selectedIndex comment in the loop now says that rows of other types are skipped and not counted. The new field and constructor get their own short javadoc, in the style of the existing field comment.

A test should pin down four things. Constructing with only the activity keeps every completed row in cursor order, and gives the same selectedIndex as before. Constructing with one or more types keeps only completed rows of those types, in cursor order. selectedIndex is the position of the opened message among the kept rows, as in the A, B, C example above. An excluded opened message yields 0. Pending rows of an allowed type must still be dropped, so the two conditions really combine with a logical and rather than one replacing the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery's media query off the UI thread and then hands the result to the pager.
  * doInBackground reads each non-text chat row for activity.contactId, keeps only rows whose file
- * transfer finished, and records where the opened message sits. onPostExecute then runs on the UI
+ * transfer finished (and, when chat types were given, whose chat_type is one of them), and records
+ * where the opened message sits. onPostExecute then runs on the UI
  * thread, merges those rows into activity.gridItems, rebinds the adapter and jumps to that index.
  */
 package com.tormeria.whozcallinggdirectory.gallery;
@@ -10,14 +11,18 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tormeria.whozcallinggdirectory.chat.ChatBaseAdapter;
 import com.tormeria.whozcallinggdirectory.database.DatabaseHelper;
 
 /**
  * Loads completed file messages for the activity's remoteJid in the background, then adds them
- * to activity.gridItems and gives them to the adapter on the UI thread.
+ * to activity.gridItems and gives them to the adapter on the UI thread. The loaded messages can
+ * be limited to a set of chat types given to the constructor.
  */
 final class LoadItemsTask extends AsyncTask
 {
@@ -31,9 +36,25 @@
 	final GalleryPagerActivity activity;
 	final List<GridItem> loadedItems= new ArrayList<GridItem>();
 	
+	/**
+	 * Chat types the gallery should show. Empty means every non-text chat type is kept.
+	 */
+	final Set<String> allowedChatTypes= new HashSet<String>();
+	
 	LoadItemsTask(GalleryPagerActivity activity)
 	{
+		this(activity, new String[0]);
+	}
+	
+	/**
+	 * Loads only the completed rows whose chat_type is one of chatTypes. With no chat types
+	 * given, every completed non-text row is loaded, as with the one-argument constructor.
+	 */
+	LoadItemsTask(GalleryPagerActivity activity, String... chatTypes)
+	{
 		this.activity= activity;
+		if(chatTypes!=null)
+			allowedChatTypes.addAll(Arrays.asList(chatTypes));
 	}
 
 	@Override
@@ -57,11 +78,13 @@
 			
 			// file_status holds the enum ordinal as text, so it is compared as a string.
 			// selectedIndex counts only kept rows: rows that are completed, pending, then
-			// completed and opened give 1.
-			if(fileStatus.equals(ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal()+""))
+			// completed and opened give 1. Rows of a chat type that was not asked for are
+			// skipped as well and do not count.
+			if(fileStatus.equals(ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal()+"")
+					&& isAllowedChatType(chatType))
 			{
-				// If no row matches, selectedIndex stays 0; if several rows match, the last one
-				// wins.
+				// If no row matches, selectedIndex stays 0; this includes an opened message whose
+				// chat type was filtered out. If several rows match, the last one wins.
 				if(messageId.trim().equals(activity.itemId))
 					selectedIndex= completedCount;
 
@@ -76,6 +99,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a row of the given chat type belongs in this gallery. With no chat types
+	 * given, every type belongs.
+	 */
+	boolean isAllowedChatType(String type)
+	{
+		if(allowedChatTypes.isEmpty())
+			return true;
+		return allowedChatTypes.contains(type);
 	}
 	
 	@Override
